The invite test waits for each dialog by looking it up by tag with a safe cast, and then repeats the same long lookup with a hard cast to get the dialog it has just waited for. The member strip and the friend row are fetched twice in the same way. The repetition hides the steps of the flow, and nothing ties the object that passed the wait to the one used afterwards. Make each wait in the detail page part hand over the thing it waited for, so the steps read plainly. All present checks and conditions must stay.

The test drives three pieces of asynchronous UI: the member strip on the detail page, the two dialogs, and the friends list. For each of them it calls `awaitMain` with a condition and then, once the condition has held, evaluates the same lookup again to get something to work on. The waiting is right, but every wait throws away the object it has just found.

The dialogs show this most clearly. The wait for `ShareFamilyDialog` calls `findFragmentByTag` with the class name, applies `as?`, and compares `isShowing` with true. The next statement calls `findFragmentByTag` with the same class name and applies a plain `as`. The wait for `FamilyInviteFriendsChatListDialog` repeats the pair, so four long expressions say only "wait for this dialog, then use it". The class name appears four times in each wait and its follow-up lookup, and would be just as easy to get wrong: a copied line with one class name left unchanged would still compile and would pair a tag with the wrong class.

Kotlin has a direct way to write this. A private inline function with a reified type parameter can derive the tag from `T::class.java.name`, make the safe cast to `T`, and return a `T`. I call it `awaitDialog` and make it an extension on `FamilyDetailActivity`, because `screen` already has that type and gives access to `supportFragmentManager`. The call then names the dialog class once, and the separate `fragments` value has no remaining purpose.

The function needs to know whether a dialog is showing. Both dialog classes have `isShowing`, and they probably inherit it from a common base, but the test code does not name such a type. I prefer not to guess at one, so the caller passes the question as a lambda, `{ it.isShowing }`. The parameter has to be `crossinline`, because it is called inside the lambda given to `awaitMain`. The bound `T : Any` is enough for the safe cast, and no further import is required.

Inside the wait, each poll assigns the local `dialog` afresh: it is the found fragment if `isShowing` accepts it, and null otherwise. Assigning on every poll matters, because a fragment seen earlier must not survive into a later poll in which it is gone. After the wait, `checkNotNull` turns the nullable local into the return value and carries a message with the simple class name. I expect `awaitMain` to fail by itself when its condition never holds, so that message is a safeguard for the type and not the normal failure.

Consider three successive polls for `ShareFamilyDialog`. In the first, the tag is not registered, so the lookup gives null. The present expression compares null with true and yields false; the new one leaves `dialog` null and also yields false. In the second, the fragment exists but `isShowing` is false, and both versions yield false again. In the third, `isShowing` is true and both waits end. Today the test then asks the fragment manager a second time, whereas the new function returns the very instance that passed.

The friends list has the same shape with a different condition. The test measures and lays out the list inside the wait until `childCount == 1`, and then calls `list.getChildAt(0)` once for the nickname and once more for the invite button. I move the wait into an extension on `RecyclerView`, `awaitOnlyRow`, which returns the row. With a `childCount` of 0 or 2 the wait continues, as it does now; with 1 it ends and child 0 is returned. The measure and layout arguments, including 1080 by 2000, stay exactly as they are.

For the member strip a function would be excessive, since only one place waits on it. A local `memberStrip` taken before the wait is enough: the wait polls its `childCount`, and the invite tile is its child 0. This assumes that the detail page fills the existing strip and does not replace its layout after `setup()`. That is probably so, because the tiles are added as children of that container, but it is the one point where a view is now held across a wait instead of being looked up on every poll. If the page did swap the layout, the wait would fail visibly and could not pass by mistake.

I also considered keeping the waits as they are and only storing the tag strings in values. That would shorten the lines, but both lookups and the hard cast would remain, and so would the chance of pairing a tag with the wrong class. Returning the awaited object removes the cause of the duplication.

The comments have to move with the code. The remark about tags and the `as?` cast now belongs to `awaitDialog`, and the one about redoing the layout belongs to `awaitOnlyRow`. Leaving them in the test body would describe code that is no longer there.

This is a test, so what it pins down must not shrink. The label of the invite tile, the nickname in the row and the click on the invite button all remain, and the row is still required to be the only one. The nickname and the button are now read from the same `row` value, so the test clicks the button on precisely the row whose name it has checked. No extra case is needed, because the conditions themselves do not change.

@@ -52,6 +52,34 @@
     @After
     fun drain() = drainImQueue()
 
+    /**
+     * Waits until the dialog of type [T] is on screen and returns the instance that passed.
+     * Dialogs are looked up by a tag equal to their class name. The as? cast keeps the wait
+     * polling while the fragment is still missing.
+     */
+    private inline fun <reified T : Any> FamilyDetailActivity.awaitDialog(crossinline isShowing: (T) -> Boolean): T {
+        var dialog: T? = null
+        awaitMain {
+            val found = supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+            dialog = found?.takeIf { isShowing(it) }
+            dialog != null
+        }
+        return checkNotNull(dialog) { "${T::class.java.simpleName} is not showing" }
+    }
+
+    /**
+     * Waits until the list holds exactly one row and returns that row. Layout is redone inside
+     * the wait, so it ends once the adapter has delivered the row.
+     */
+    private fun RecyclerView.awaitOnlyRow(): View {
+        awaitMain {
+            measure(0, 0)
+            layout(0, 0, 1080, 2000)
+            childCount == 1
+        }
+        return getChildAt(0)
+    }
+
     @Test
     fun aMemberInvitesAFriendFromTheDetailPageAndTheInvitationReachesTheFriendsChat() {
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
@@ -68,31 +96,21 @@
 
         FamilyDetailActivity.Builder(home).build(fid)
         val screen = Robolectric.buildActivity(FamilyDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        awaitMain { screen.findViewById<LinearLayout>(R.id.familyDetailMemberContent)!!.childCount > 0 }
+        val memberStrip = screen.findViewById<LinearLayout>(R.id.familyDetailMemberContent)!!
+        awaitMain { memberStrip.childCount > 0 }
         // The first tile in the member strip is the invite entry; its label 邀请 is checked before
         // clicking.
-        val invite = screen.findViewById<LinearLayout>(R.id.familyDetailMemberContent)!!.getChildAt(0)
+        val invite = memberStrip.getChildAt(0)
         assertEquals("邀请", invite.findViewById<TextView>(R.id.memberName)!!.text.toString())
         invite.performClick()
 
-        val fragments = screen.supportFragmentManager
-        // Dialogs are looked up by a tag equal to their class name. The as? cast keeps the wait
-        // polling while the fragment is still missing.
-        awaitMain { (fragments.findFragmentByTag(ShareFamilyDialog::class.java.name) as? ShareFamilyDialog)?.isShowing == true }
-        val share = fragments.findFragmentByTag(ShareFamilyDialog::class.java.name) as ShareFamilyDialog
+        val share = screen.awaitDialog<ShareFamilyDialog> { it.isShowing }
         share.contentView().findViewById<View>(R.id.iv_friends)!!.performClick()
-        awaitMain { (fragments.findFragmentByTag(FamilyInviteFriendsChatListDialog::class.java.name) as? FamilyInviteFriendsChatListDialog)?.isShowing == true }
-        val friends = fragments.findFragmentByTag(FamilyInviteFriendsChatListDialog::class.java.name) as FamilyInviteFriendsChatListDialog
+        val friends = screen.awaitDialog<FamilyInviteFriendsChatListDialog> { it.isShowing }
         val list = friends.contentView().findViewById<RecyclerView>(R.id.friendsChatRecyclerview)!!
-        // Layout is redone inside the wait, so the check passes once the adapter has delivered
-        // exactly one row.
-        awaitMain {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 2000)
-            list.childCount == 1
-        }
-        assertEquals("kim", list.getChildAt(0).findViewById<TextView>(R.id.friendListName)!!.text.toString())
-        list.getChildAt(0).findViewById<View>(R.id.friendListInviteBtn)!!.performClick()
+        val row = list.awaitOnlyRow()
+        assertEquals("kim", row.findViewById<TextView>(R.id.friendListName)!!.text.toString())
+        row.findViewById<View>(R.id.friendListInviteBtn)!!.performClick()
 
         // The friend's messages from the signed-in user are read only after the toast 邀请成功
         // appears. The assertion prints the whole list if no message names the family.
